The contest points screen requests the user's points only once, when its view is built. Someone who taps the action button, does something on the code screen that changes their total and comes back still sees the old number, and the stored widget points and home-screen widget stay old too. The action button has the same problem: if the contest ends in the meantime, the button is still offered. Whenever the user returns to this screen, the points, the widget and the button should reflect the current state, and a late answer must never replace a newer total.

The screen does all its data work in onViewCreated. That method calls getContestsPoints, and the callback writes the number into tvPoints, stores it through setWidgetPoints and, if the fragment is still added, updates the home-screen widget. The same method later asks contestIsClosed and either hides btnAction or styles it and gives it a click listener. Each of these happens once per view, and onResume only reports the screen name.

That is too seldom, because the screen sends the user away itself. The button's listener starts MyContestsCodeActivity on top of the host activity. When that activity finishes, the fragment normally still has its view, so onResume runs but onViewCreated does not. Nothing requests the points again, although the code screen is probably the very place where they change. The cause is therefore the choice of lifecycle method, not the callback.

Take a user who opens the screen with 120 points, enters a code worth 30 and comes back. Under the present lines the only request is the one from opening, so tvPoints still reads 120, DataManager still holds the 120 this screen put there unless something else has replaced it, and the widget was refreshed with that value. With the request issued from onResume, the return triggers a second one, its answer is 150, and the text, the stored value and the widget update all follow from the same callback.

I move the request to onResume rather than keeping one in onViewCreated and adding another. On first opening, onResume follows onViewCreated anyway, so one call site there covers both the opening and every return, and opening the screen still costs a single request. MainActivity puts a new instance of this fragment in place through replaceFragment, and that path gets its points as before, just slightly later in the startup sequence.

The alternative the code suggests is to note the tap on the button and request again only after it. That would save some requests, because onResume also runs when the user returns from another app or unlocks the phone. But it ties freshness to one particular exit, while the total can just as well change during any other absence. An activity result is also possible, yet it would need the code screen to cooperate, and this fragment can solve the matter alone.

Requesting more than once brings in a problem that a single request per view largely avoids: two requests can be under way together. Suppose the first is slow, the user visits the code screen and returns, and the second answers 150 before the first delivers 120. Without protection the late 120 would overwrite the text, the stored points and the widget. So each request gets a number, and the callback compares its own number with that of the request whose answer is already on display.

The comparison needs some care. The simplest rule would accept only the answer to the latest request, but if that latest request fails and its callback never fires, a perfectly good earlier answer would be thrown away and the screen would show nothing new. I drop an answer only when its number is lower than the displayed one. With requests 1 and 2, the order 2 then 1 keeps the 150, since 1 is less than 2; the order 1 then 2 shows 120 and then 150; and if only 1 ever answers, it is shown.

The check has to come first in the callback, ahead of all three effects, so that the text, the stored value and the widget cannot disagree. Past it, the callback behaves as it does now: the value is stored even when the fragment has detached, and only the widget update depends on isAdded. The counters are plain int fields with no locking, because the callback writes straight to a TextView and so probably already runs on the main thread.

The button belongs to the same repair. If the contest ends while the code screen is in front, the present lines never ask contestIsClosed again, so the user comes back to a button for a finished contest. I put the button's setup into its own method and call it from onResume too. It reads pointsScreen afresh, because that was a local variable of onViewCreated, and because the colours and label then come from the same contest data as the open or closed state.

Running that setup repeatedly exposes a gap in the open branch. Today it never calls setVisibility, which is harmless for a view that is configured once and keeps the visibility from its layout. Once the setup can run again on the same view, a button hidden by an earlier pass would stay hidden even if newer contest data said the contest was open. The open branch therefore has to make the button visible explicitly. Setting the click listener again is safe, since it replaces the previous one and does not add a second.

The remaining contents of onViewCreated stay there. Images, texts and text colours are presentation taken from the loaded contest data, and reloading pictures on each return would gain nothing for this problem. Some comments do need to move with the code: the one at the top names onViewCreated as the place of the request, and the one on the hidden button describes the missing setVisibility call. One thing in BaseFragment still has to be checked, namely whether getContestsPoints passes a substitute number when it fails, because a repeated request would then put that number over a good one.

A test should resume the fragment, answer with 120, pause and resume it, answer with 150, and expect 150 in the text and in the stored points, with exactly two requests made. A second case should hold back the first answer, deliver the second and then the first, and expect 150 to remain. A third should close the contest between two resumes and find the button gone, then open it again and find it visible and still leading to MyContestsCodeActivity.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's contest points next to content taken from the points-screen data that
- * DataManager holds. onViewCreated requests the current points through getContestsPoints. When
- * they arrive, the callback displays them, stores them in DataManager as widget points and
- * refreshes the home-screen widget. Meanwhile the images, title, prompt, colours and action button
- * are set synchronously from pointsScreen, so the contest data must already be loaded. The action
- * button, present only while the contest is open, opens MyContestsCodeActivity. onResume and
- * onPause report the screen as "MyContestsPoints" to MmEventManager.
+ * DataManager holds. onResume requests the current points through getContestsPoints, both when the
+ * screen opens and on every return to it. When they arrive, the callback displays them, stores
+ * them in DataManager as widget points and refreshes the home-screen widget. onViewCreated sets
+ * the images, title, prompt and text colours synchronously from pointsScreen, so the contest data
+ * must already be loaded. The action button, present only while the contest is open, opens
+ * MyContestsCodeActivity and is brought up to date in onResume. onResume and onPause also report
+ * the screen as "MyContestsPoints" to MmEventManager.
  */
 package com.lanvelia.mymarket.fragments;
 
@@ -36,6 +37,11 @@
     private ImageView ivCover;
     private ImageView ivContent;
     private Button btnAction;
+
+    // Numbers of the latest points request and of the request whose answer is on display. Requests
+    // can overlap, and their answers may arrive in a different order.
+    private int lastPointsRequest;
+    private int shownPointsRequest;
 
     public MyContestsPointsFragment() {
         // Required empty public constructor
@@ -72,6 +78,11 @@
         // screen.
         MmEventManager.getInstance().setFirebaseScreenName("MyContestsPoints");
 
+        // Also runs when the user comes back from MyContestsCodeActivity; by then the points may
+        // have changed and the contest may have ended.
+        refreshShownPoints();
+        refreshActionButton();
+
     }
 
     @Override
@@ -84,22 +95,6 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-
-        // getContestsPoints comes from BaseFragment. Only the number's text is set in this
-        // callback; its colour is applied further down, independent of when the points arrive.
-        getContestsPoints(points -> {
-            tvPoints.setText(String.valueOf(points));
-            // The value is stored even if the fragment has detached by then; only the widget
-            // refresh below depends on isAdded.
-            DataManager.getInstance().setWidgetPoints(points);
-
-            // requireActivity throws once the fragment has detached, which is why the widget
-            // update is skipped unless it is still added.
-            if (isAdded()) {
-                Utils.updateWidgetPoints(requireActivity());
-            }
-        });
-
 
         MyContestsPointsScreenData pointsScreen =
                 DataManager.getInstance().getContestsData().pointsScreen;
@@ -117,13 +112,20 @@
         tvPrompt.setTextColor(Color.parseColor("#" + pointsScreen.pointsPromptTextColour));
         tvTitle.setText(pointsScreen.titleText);
         tvTitle.setTextColor(Color.parseColor("#" + pointsScreen.titleTextColour));
+    }
+
+    // Reads the contest data anew on each call, so the button follows a contest that ends while
+    // another screen is in front.
+    private void refreshActionButton() {
+        MyContestsPointsScreenData pointsScreen =
+                DataManager.getInstance().getContestsData().pointsScreen;
 
         // Hide the action button if the contest has ended
         if (DataManager.getInstance().getContestsData().contestIsClosed()) {
-            // When the contest is open, the other branch never calls setVisibility, so the button
-            // then keeps the visibility declared in the layout.
             btnAction.setVisibility(View.GONE);
         } else {
+            // An earlier call may have hidden the button.
+            btnAction.setVisibility(View.VISIBLE);
             btnAction.setBackgroundColor(
                     Color.parseColor("#" + pointsScreen.actionButtonBgColour));
             btnAction
@@ -136,4 +138,30 @@
         }
     }
 
+    private void refreshShownPoints() {
+        final int request = ++lastPointsRequest;
+
+        // getContestsPoints comes from BaseFragment. Only the number's text is set in this
+        // callback; its colour is applied in onViewCreated, independent of when the points arrive.
+        getContestsPoints(points -> {
+            // Drop the answer only if a newer one is already on display. An older answer is still
+            // welcome while the newer request has not delivered anything.
+            if (request < shownPointsRequest) {
+                return;
+            }
+            shownPointsRequest = request;
+
+            tvPoints.setText(String.valueOf(points));
+            // The value is stored even if the fragment has detached by then; only the widget
+            // refresh below depends on isAdded.
+            DataManager.getInstance().setWidgetPoints(points);
+
+            // requireActivity throws once the fragment has detached, which is why the widget
+            // update is skipped unless it is still added.
+            if (isAdded()) {
+                Utils.updateWidgetPoints(requireActivity());
+            }
+        });
+    }
+
 }
